The client contract has no way to learn that the wearer changed settings or alarms on the watch itself. The app's copy from getWearSetting silently goes stale. The only way to see alarm edits made on the watch is to call getAlarmLists again. Dial switches already have a listener, but settings and alarms do not.

We want listeners, registered and removed like the others, that report settings and alarm changes made on the watch. Each report should carry the full new state. Changes the app writes itself should not be echoed back.

The interface keeps two different kinds of interaction apart. Requests the app starts return an ICall and answer through a callback passed with the request. Things the watch does on its own arrive through listeners that come in add/remove pairs. The header comment lists those ongoing events as connection, sync, unbind, dial switch, raw receive, find-watch, OTA and battery.

Settings and alarms are missing from that list, even though both can be changed on the watch without the phone asking. The settings section offers getWearSetting, upDateWearSetting and syncWearSetting. All three describe the app's side: a local copy, and a way to replace it and push it. The alarm section offers setAlarmLists and getAlarmLists, and both are requests.

Take a concrete case. The wearer switches an alarm off on the watch. Today the alarm screen in the app keeps showing it as on until something calls getAlarmLists again. The same applies to settings: after the wearer changes something on the watch, getWearSetting still returns whatever was last stored through upDateWearSetting. If the app then calls syncWearSetting with that stale object, it pushes the old value back and undoes the wearer's change.

There is already a precedent for the fix. A dial switch is also something the wearer can do on the watch, and it gets its own pair, addOnSwitchDialListener and removeOnSwitchDialListener. Settings and alarms deserve the same treatment, so I want two new listener pairs, one in the settings section and one in the alarm section. I will place them next to the calls they relate to rather than in the block of pairs near the top. A short sentence in the pairs comment will point readers there, so nobody concludes the block at the top is the complete set.

I considered the existing mechanisms before adding types. addOnReceiveCallback already delivers raw received bytes. Every screen that cares would then need to recognise and decode the settings and alarm frames itself, which duplicates protocol knowledge the client already has. OnSyncDataCallBack is tied to history syncing and is generic over the synced type. Bending it to carry settings or alarms would blur what a registration on it means.

So each new listener gets a small dedicated type with one method carrying a typed value. The settings listener receives WearSetting and the alarm listener receives AlarmBody. Both types are already imported, and AlarmBody is what getAlarmLists delivers, so the pushed and the requested forms match.

I will declare the two listener types as nested interfaces at the end of IWearClient rather than as new files in the callback package. That keeps everything this feature introduces inside the contract it belongs to, and it needs no new imports. Callers will refer to them as IWearClient.OnWearSettingChangeListener and IWearClient.OnAlarmChangeListener. If they later move to the callback package, that move can be done on its own.

The semantics matter more than the signatures, so I want them written into the javadoc. First, each report carries the full state, not a delta. A listener that receives the alarm data can replace its whole list without merging. This mirrors how setAlarmLists takes a whole List<AlarmItem> and getAlarmLists delivers a whole AlarmBody.

Second, only changes made on the watch are reported. Writes from the app through syncWearSetting, upDateWearSetting or setAlarmLists are not echoed. Without this rule, a screen that writes settings and also listens would hear its own write come back. If it reacted by syncing again, it could loop.

Third, for settings the client's own copy is updated before any listener runs. A listener that calls getWearSetting from inside onWearSettingChanged then sees the same values it was handed, never the stale ones. This directly closes the stale-copy problem described above.

Fourth, registering does not fire an immediate callback. A screen gets its starting state the way it does today, from getWearSetting or getAlarmLists, and the listener only covers what happens afterwards.

Removal follows the rule already written above the pairs: remove takes the same instance that was added. The header comment has to change as well, because its list of ongoing events would otherwise be incomplete. I will add "settings or alarms changed on the watch itself" to the list and note where the listener types are declared. The rest of that comment stays true as written.

Nothing existing changes shape. The signatures of getWearSetting, syncWearSetting, syncUserData, setAlarmLists and getAlarmLists stay as they are. WearManager's calls to init, getWearDevice and syncUserData compile and behave exactly as now.

The class that implements IWearClient does have to provide the four new methods. It probably already sees watch-initiated frames in the path that feeds isExecute and the raw receive callbacks. That path is where it would decode a settings or alarm change, update its stored WearSetting, and then notify the listeners. The no-echo rule means those notifications must not be driven from the send paths, only from frames the watch sends on its own. The exact frame shapes still have to be checked against what the watch emits. This interface does not define a protocol, so nothing on the wire changes here.

A test against the implementation should pin down several things. Feeding in a watch-initiated settings change should call a registered settings listener exactly once, with values equal to what getWearSetting returns inside and after the callback. A successful syncWearSetting should not call it. An alarm change from the watch should deliver the full AlarmBody. After the matching remove with the same instance, neither listener should be called again. Registering should produce no call on its own.

@@ -3,8 +3,10 @@
  * sending commands and files, syncing history, managing dials, syncing settings, weather and user
  * data, setting alarms, and checking for and installing firmware. Requests sent to the device
  * return an ICall handle and report results through a callback passed in. Ongoing events
- * (connection, sync, unbind, dial switch, raw receive, find-watch, OTA and battery) come through
- * listeners that are registered with add and removed with the matching remove method.
+ * (connection, sync, unbind, dial switch, raw receive, find-watch, OTA, battery, and settings or
+ * alarms changed on the watch itself) come through listeners that are registered with add and
+ * removed with the matching remove method. The listener types for settings and alarm changes are
+ * declared at the end of this interface.
  */
 package com.velrobex.watch.smart.client;
 
@@ -71,7 +73,8 @@
     ICall unBondDevice();
     /**
      * Listener methods come in add and remove pairs. Remove takes the same instance that was
-     * added.
+     * added. The pairs for settings and alarm changes sit with the settings and alarm calls
+     * further down.
      */
     void addWearConnectCallBack(OnWearConnectCallBack callBack);
     void removeWearConnectCallBack(OnWearConnectCallBack callBack);
@@ -159,19 +162,73 @@
 
 
     //设置
+    /**
+     * The client's own copy of the watch settings. When the wearer changes a setting on the watch
+     * itself, this copy is brought up to date before any OnWearSettingChangeListener is told, so
+     * a listener that calls getWearSetting sees the new values and not the old ones.
+     */
     WearSetting getWearSetting();
+    /**
+     * Changes made from the app, through upDateWearSetting or syncWearSetting, are not reported to
+     * OnWearSettingChangeListener. The caller already knows about them, and echoing them back
+     * would let a screen that both writes and listens react to its own write.
+     */
     void upDateWearSetting(WearSetting wearSetting);
     ICall syncWearSetting(WearSetting wearSetting, OnLeSendCallBack callBack);
     ICall syncWeather(String weather, OnLeSendCallBack<byte[]> callBack);
     ICall syncUserData(String data, OnLeSendCallBack<byte[]> callBack);
+    /**
+     * Reports settings the wearer changes on the watch itself, with the full settings as they
+     * stand afterwards. Registering does not cause an immediate call; read getWearSetting for the
+     * starting state. Remove takes the same instance that was added.
+     */
+    void addOnWearSettingChangeListener(OnWearSettingChangeListener onWearSettingChangeListener);
+    void removeOnWearSettingChangeListener(OnWearSettingChangeListener onWearSettingChangeListener);
 
 
     //闹钟
+    /**
+     * setAlarmLists writes the given alarms to the watch and getAlarmLists reads them back. Lists
+     * written by setAlarmLists are not reported to OnAlarmChangeListener.
+     */
     ICall setAlarmLists(List<AlarmItem> data, OnLeSendCallBack<byte[]> callBack);
     ICall getAlarmLists(OnLeSendCallBack<AlarmBody> callBack);
+    /**
+     * Reports alarms the wearer adds, edits, switches on or off, or deletes on the watch itself.
+     * Each report carries the whole alarm data as it stands afterwards, in the same form that
+     * getAlarmLists delivers, so a screen can replace its list instead of calling getAlarmLists
+     * again. Registering does not cause an immediate call; use getAlarmLists for the starting
+     * state. Remove takes the same instance that was added.
+     */
+    void addOnAlarmChangeListener(OnAlarmChangeListener onAlarmChangeListener);
+    void removeOnAlarmChangeListener(OnAlarmChangeListener onAlarmChangeListener);
 
     //监听电池 电量
     void addOnBattyCallBack(OnBattyCallBack battyCallBack);
     void removeOnBattyCallBack(OnBattyCallBack battyCallBack);
 
+    /**
+     * Told when the wearer changes settings on the watch itself. Settings written from the app
+     * through upDateWearSetting or syncWearSetting are not reported here.
+     */
+    interface OnWearSettingChangeListener {
+        /**
+         * @param wearSetting the full settings as they now stand on the watch; getWearSetting
+         *                    returns the same values from the moment this is called
+         */
+        void onWearSettingChanged(WearSetting wearSetting);
+    }
+
+    /**
+     * Told when the wearer changes alarms on the watch itself. Lists written from the app
+     * through setAlarmLists are not reported here.
+     */
+    interface OnAlarmChangeListener {
+        /**
+         * @param alarmBody the whole alarm data as it now stands on the watch, in the same form
+         *                  that getAlarmLists delivers
+         */
+        void onAlarmChanged(AlarmBody alarmBody);
+    }
+
 }
